An H5 page can only be shared through the share sheet today: `shareH5` always creates the dialog and waits for the user to tap a platform. A page that draws its own platform buttons therefore makes the user choose twice. Let a caller of `shareH5` optionally say which platform to use, and have the page go straight there without a sheet. Such a share must be counted in the statistics, check for a missing app and open the friends screen just as a tap in the sheet does. Existing callers, including those in Java, must keep compiling and still get the sheet.

`shareH5` takes an activity and a `ShareWebModel`, returns early when `params` is null, builds a `ShareDataBean` and then always creates a `ShareDialogFragment`. Everything that makes up the actual share sits inside the `onShare` override of the `WeakShareCallback` attached to that dialog. The only way to reach that code is a tap in the sheet, so a caller that already knows the platform has no way to say so.

What a tap does falls into three steps. First it fills `statisticsBean` with the platform, the scene and the page's `originUrl`, and posts it. Then it dismisses the dialog. Finally a `when` on the platform opens `ShareFriendsActivity`, shares at once for `FACEBOOK` and `SYSTEM_SHARE`, or checks that the app is installed and either shares or shows a toast. Only the middle step needs the dialog; the first and last depend on nothing but the bean, the web model, the platform and an activity.

The file header says that `shareApp` and `shareWebLink` already share directly without a sheet, so a direct path fits this class. `shareWebLink` is not a substitute, though. It takes loose strings such as an image URL, a share URL and a package name rather than a `ShareWebModel`, so a caller holding a web model would have to take it apart. I want the direct path to accept the same model as the sheet and to behave the same way once the platform is known.

I make this an optional last parameter of `shareH5`, `directPlatform`, which defaults to null. A separately named function would also work, but it would repeat the null check on `params` and the construction of the bean, and the two entry points could drift apart. With a nullable parameter, null means that the user chooses and any other value means that the caller has chosen. Both cases share the guard and the bean.

Compatibility needs care here, because `AppRouterImpl` is Java and calls `shareH5(activity, shareWebModel)` with two arguments. A Kotlin default value alone does not help Java, which would only see the three-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method, so that call compiles as it stands and passes null for the platform. Kotlin callers with two arguments are covered by the default itself.

The direct branch must not copy the body of `onShare`. Two copies of the statistics and of the install rule would soon disagree, and the copy used less often would be the stale one. I therefore move the first step into a private `reportWebShare` and the last step into a private `openWebShare`. `onShare` calls the first, dismisses the dialog and calls the second, which keeps today's order of reporting, dismissing and opening. The direct branch calls the same two functions with nothing in between.

While moving the `when`, I can fold two of its outcomes together. The branch for `FACEBOOK` and `SYSTEM_SHARE` and the installed half of `else` make the identical `shareWithDefaults` call with the identical `createWebShareModel` arguments. A `when` without a subject expresses this as one condition: either of those two platforms, or an installed package. Because `||` short-circuits, the install lookup is still not made for `FACEBOOK` or `SYSTEM_SHARE`. The friends platform is tested first, so it never reaches the lookup either, just as now.

Take a model with non-null `params` whose `originUrl` is "page-a", and suppose the page's own button means `SYSTEM_SHARE`. Under the present lines the caller can only pass the activity and the model. The sheet appears, and nothing is reported or shared until the user taps an option. With the new parameter, `shareH5(activity, model, SharePlatform.SYSTEM_SHARE)` posts statistics with `SYSTEM_SHARE` and `shareWebFromUrl` set to "page-a", calls `shareWithDefaults` and returns before `ShareDialogFragment.newInstance()`. The two-argument call with the same model still goes on to create the sheet.

Now take a platform other than the friends platform, `FACEBOOK` and `SYSTEM_SHARE`, whose package is not installed. A tap in the sheet today posts the statistics, dismisses the dialog and shows the `app_not_install_tips` toast with the platform's share name. Passing that platform directly posts the same statistics and shows the same toast, with no dialog to dismiss. Counting the attempt before checking the install is what a tap does now, and I keep it, because otherwise the figures for the two routes could not be compared.

A null `params` keeps its meaning. The guard stands before the bean is built and before the new branch, so a direct call for such a model returns without statistics or a share. That matches the sheet, where there is nothing to share and no dialog appears. I do not want the direct route to be more lenient, since `createWebShareModel` probably relies on what the model carries.

One difference between the routes is deliberate. The sheet takes its candidates from the page's option list and passes them to `sortShareOptions`, which reorders and filters them by the server's channel list. The direct route asks neither list, because the caller has named the platform, and waiting for a network answer before reacting to a button would be awkward. It does mean that a platform the server has switched off can still be used this way, so the KDoc on `shareH5` says that neither list is consulted.

In `reportWebShare` I use `ShareSource.SHARE_H5` directly for the scene instead of adding a source argument. `shareH5` sets its local `shareSource` to that same constant, so the reported scene does not change. The local variable stays because the bean is built with it. The helper writes `statisticsBean` before anything opens, which matters because `ShareFriendsActivity` receives the whole bean, so on the direct route it gets the statistics too.

Some comments have to follow the code. The header sentence about sharing without a sheet needs to mention `shareH5` with a named platform. The remark that the old friends platform has no branch of its own here, and falls through to the install check, moves with the `when` into `openWebShare`, where it remains true. The comment about the origin URL moves into `reportWebShare` for the same reason.

A test should pin down both routes. With two arguments, the dialog is created and nothing is reported until an option is picked. With a platform given, no dialog is created and exactly one report carries that platform and the origin URL. Beyond that, the friends platform opens `ShareFriendsActivity` with the filled bean, `SYSTEM_SHARE` shares without an install lookup, and a missing app gives the toast and no share. A model with null `params` should do nothing on either route. A small Java call with two arguments would also guard the overload.

@@ -5,7 +5,8 @@
  * replaced by the server-ordered list. Each also attaches a WeakShareCallback. On a tap, that
  * callback writes the bean's statistics, reports them and dismisses the dialog. It then opens an
  * in-app friends screen or, after an install check, passes a share model to the ShareLauncher
- * helpers. shareApp and shareWebLink share directly without a sheet.
+ * helpers. shareApp and shareWebLink share directly without a sheet, and so does shareH5 when its
+ * caller names the platform.
  */
 package com.game.sys.share
 
@@ -247,8 +248,18 @@
         )
     }
 
+    /**
+     * Shares an H5 page. By default the sheet is shown and the user picks the platform. With a
+     * directPlatform the page goes straight to it and no sheet is created; neither the page's
+     * option list nor the server's channel list is consulted then.
+     */
     @JvmStatic
-    fun shareH5(activity: AppCompatActivity, shareWebModel: ShareWebModel) {
+    @JvmOverloads
+    fun shareH5(
+        activity: AppCompatActivity,
+        shareWebModel: ShareWebModel,
+        directPlatform: SharePlatform? = null,
+    ) {
         val params = shareWebModel.params
         // Without params there is nothing to share, so no dialog is created.
         if (params == null) return
@@ -257,6 +268,12 @@
             shareSource,
             shareWebModel = shareWebModel,
         )
+        // The platform is already chosen, so this does what a tap does, minus the dismissal.
+        if (directPlatform != null) {
+            reportWebShare(shareDataBean, shareWebModel, directPlatform)
+            openWebShare(activity, shareDataBean, shareWebModel, directPlatform)
+            return
+        }
         val shareDialogFragment = ShareDialogFragment.newInstance()
         shareDialogFragment.setShareDataBean(shareDataBean)
         // H5 pages supply their own candidate options from params instead of getShareTargets, and
@@ -269,57 +286,61 @@
                     dialogFragment: DialogFragment,
                     sharePlatform: SharePlatform
                 ) {
-                    // H5 statistics always record the page's origin URL as content.
-                    shareDataBean.statisticsBean = ShareStatisticsBean(
-                        sharePlatform,
-                        ShareSourceUtils.toStatisticsScene(shareSource),
-                        ShareStatisticsBean.Content().also {
-                            it.shareWebFromUrl = shareWebModel.originUrl
-                        },
-                    )
-                    postStatistics(shareDataBean.statisticsBean)
+                    reportWebShare(shareDataBean, shareWebModel, sharePlatform)
                     dismissSafely(dialogFragment)
-                    // Unlike shareRoom, this path has no old-friends branch; that platform falls
-                    // to the install check in else.
-                    when (sharePlatform) {
-                        SharePlatform.TopTop_Friends -> {
-                            ShareFriendsActivity.start(baseActivity, shareDataBean)
-                        }
-
-                        SharePlatform.FACEBOOK, SharePlatform.SYSTEM_SHARE -> {
-                            shareWithDefaults(
-                                baseActivity,
-                                sharePlatform,
-                                createWebShareModel(
-                                    shareWebModel,
-                                    sharePlatform
-                                )
-                            )
-                        }
-
-                        else -> {
-                            if (AppInstallUtils.isInstalled(SharePlatform.getPackName2(sharePlatform))) {
-                                shareWithDefaults(
-                                    baseActivity,
-                                    sharePlatform,
-                                    createWebShareModel(
-                                        shareWebModel,
-                                        sharePlatform
-                                    )
-                                )
-                            } else {
-                                ToastUtil.showToast(
-                                    DisplayUtils.getFormattedString(
-                                        R.string.app_not_install_tips,
-                                        SharePlatform.getShareName(sharePlatform)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openWebShare(baseActivity, shareDataBean, shareWebModel, sharePlatform)
                 }
             })
         shareDialogFragment.show(activity.supportFragmentManager)
+    }
+
+    private fun reportWebShare(
+        shareDataBean: ShareDataBean,
+        shareWebModel: ShareWebModel,
+        sharePlatform: SharePlatform,
+    ) {
+        // H5 statistics always record the page's origin URL as content.
+        shareDataBean.statisticsBean = ShareStatisticsBean(
+            sharePlatform,
+            ShareSourceUtils.toStatisticsScene(ShareSource.SHARE_H5),
+            ShareStatisticsBean.Content().also {
+                it.shareWebFromUrl = shareWebModel.originUrl
+            },
+        )
+        postStatistics(shareDataBean.statisticsBean)
+    }
+
+    private fun openWebShare(
+        baseActivity: AppCompatActivity,
+        shareDataBean: ShareDataBean,
+        shareWebModel: ShareWebModel,
+        sharePlatform: SharePlatform,
+    ) {
+        // Unlike shareRoom, this path has no old-friends branch; that platform falls to the
+        // install check.
+        when {
+            SharePlatform.TopTop_Friends == sharePlatform -> {
+                ShareFriendsActivity.start(baseActivity, shareDataBean)
+            }
+
+            SharePlatform.FACEBOOK == sharePlatform || SharePlatform.SYSTEM_SHARE == sharePlatform ||
+                    AppInstallUtils.isInstalled(SharePlatform.getPackName2(sharePlatform)) -> {
+                shareWithDefaults(
+                    baseActivity,
+                    sharePlatform,
+                    createWebShareModel(shareWebModel, sharePlatform)
+                )
+            }
+
+            else -> {
+                ToastUtil.showToast(
+                    DisplayUtils.getFormattedString(
+                        R.string.app_not_install_tips,
+                        SharePlatform.getShareName(sharePlatform)
+                    )
+                )
+            }
+        }
     }
 
     @JvmStatic
